The current-conditions model only ever reports temperatures in degrees Celsius and wind speed in km/h. Any screen or widget that wants Fahrenheit, Kelvin, miles per hour, metres per second or knots has to know the feed's units and repeat the conversion itself, and the factors are easy to get slightly wrong or inconsistent between places. The model should be able to hand out temperature, feels-like temperature and wind speed in a unit the caller asks for. Existing getters, stored values and the parcelled form must stay exactly as they are.

The model is a plain holder filled by the Simple XML framework. It has eleven fields, and the class comment states the units outright: temperatures in C, wind speed in km/h, humidity as text like "65%". The getters return the fields untouched. So getTemperature, getRealfeelTemp and getWindSpeed are tied to whatever units the feed uses, and the only way to get another unit is for the caller to convert.

That is the gap. The model is the one place that knows what unit each number is in, because the class comment says so. A caller that converts has to trust that comment from a distance. Each such caller carries its own copy of factors like 9/5 and 32 or 1.609344. Putting the conversion next to the documented units keeps the knowledge and the arithmetic together.

I want this to be an option at the point of reading, not a change to what the model holds. The fields are filled by reflection from XML elements of the same name, and writeToParcel and the Parcel constructor move exactly eleven values in a fixed order. Storing converted values, or adding a unit field that travels with the object, would touch the parcelled layout or the binding. The comment on the Parcel constructor warns that both lists must change together. I do not want to touch them for a presentation concern. Converting in the getter leaves the fields, the XML mapping and the Parcel format alone.

I also considered a single model-wide setting, such as a preferred unit stored on the instance. That brings back the same problem: it is state, and it either has to be parcelled or silently resets when the object crosses a Parcel. Passing the unit on each call avoids that, and one model can be shown in two units at once, for example on a main screen and in a widget.

So I will add two small nested enums. TemperatureUnit has CELSIUS, FAHRENHEIT and KELVIN. SpeedUnit has KILOMETERS_PER_HOUR, MILES_PER_HOUR, METERS_PER_SECOND and KNOTS. Each enum includes the source unit, so a caller that keeps the unit as a user preference can always pass it, and never has to branch between the old getter and the new one. Enums rather than strings or int codes mean a misspelt unit fails to compile instead of falling through to a default.

Three overloads take the unit: getTemperature(TemperatureUnit), getRealfeelTemp(TemperatureUnit) and getWindSpeed(SpeedUnit). The existing no-argument getters stay exactly as they are. Callers read getTemperature, getRealfeelTemp and getWindSpeed today and do their own handling afterwards, and all of that keeps compiling and returning the same floats. Pressure, UV index and humidity get no unit option. The class comment does not state a pressure unit, so I have nothing sound to convert from. Humidity is text, and UV index has no unit.

The arithmetic lives in two private static helpers at the end of the class, convertTemperature and convertSpeed, each a switch over its enum. Fahrenheit is celsius * 9 / 5 + 32 and Kelvin is celsius + 273.15. Miles per hour divides km/h by 1.609344, metres per second divides by 3.6, and knots divides by 1.852. The source unit returns the value unchanged, and I group it with default so the switch always returns. The helpers are static and private because they depend only on their arguments and are not meant as a general conversion API.

A null unit deserves a word. A Java switch on a null enum reference throws NullPointerException. I will say so in the Javadoc of each overload rather than quietly treat null as the source unit. Silently returning Celsius to a caller that meant to ask for Fahrenheit would show a wrong number with no sign that anything failed.

One edge case carries over from today's behaviour. Because the binding does not require these elements, a missing temperature stays 0, and the plain getter already cannot tell that apart from a real 0 °C. With conversion the same missing value reads as 32 °F or 273.15 K. That is consistent with what the model already does, and fixing missing-value detection is a separate matter, so I will not mix it in. I will mention in the class comment that conversion happens on the way out, so nobody expects the stored values to change.

Two examples. For a temperature of 20, getTemperature() returns 20 today and still does. getTemperature(TemperatureUnit.FAHRENHEIT) gives 20 * 9 / 5 + 32 = 68, and KELVIN gives 293.15. For a wind speed of 36, getWindSpeed() keeps returning 36. METERS_PER_SECOND gives about 10, MILES_PER_HOUR about 22.37, and KNOTS about 19.44. At -40 the Fahrenheit result is -40, which is a handy check that both the slope and the offset are right.

Floating-point precision matters for tests. The constants are float literals, so 3.6f and 1.609344f are not exact, and a result like 36 / 3.6f may differ from 10 in the last place. A test should compare with a small delta rather than exact equality.

A test should pin down several things. Each source-unit overload must return exactly the same value as its no-argument getter. The fixed points must hold: 0 °C is 32 °F and 273.15 K, -40 °C is -40 °F, and 100 °C is 212 °F. For speed, 3.6 km/h is 1 m/s, 1.609344 km/h is 1 mph, and 1.852 km/h is 1 kn. A null unit must throw NullPointerException. A parcel round trip should still restore the raw stored values, confirming the new options left the parcelled form untouched.

@@ -13,7 +13,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Current conditions: temperatures in C, wind speed in km/h, humidity as "65%".
+ * Current conditions as delivered: temperatures in C, wind speed in km/h, humidity as "65%".
+ * The plain getters return those units unchanged. The overloads taking a {@link TemperatureUnit}
+ * or a {@link SpeedUnit} convert on the way out, so the stored and parcelled values never change.
  */
 @Root(strict = false)
 @Default(required = false, value = DefaultType.FIELD)
@@ -39,6 +41,25 @@
     public CurrentConditionModel() {
     }
 
+    /**
+     * Units the temperature getters can report in. CELSIUS is the unit the values arrive in.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT,
+        KELVIN
+    }
+
+    /**
+     * Units the wind speed getter can report in. KILOMETERS_PER_HOUR is the unit the value arrives in.
+     */
+    public enum SpeedUnit {
+        KILOMETERS_PER_HOUR,
+        MILES_PER_HOUR,
+        METERS_PER_SECOND,
+        KNOTS
+    }
+
     public int getWeatherIcon() {
         return weatherIcon;
     }
@@ -51,10 +72,25 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature converted to the given unit. A null unit throws NullPointerException.
+     */
+    public float getTemperature(TemperatureUnit unit) {
+        return convertTemperature(temperature, unit);
+    }
+
     public float getRealfeelTemp() {
         return realfeel;
     }
 
+    /**
+     * Returns the feels-like temperature converted to the given unit. A null unit throws
+     * NullPointerException.
+     */
+    public float getRealfeelTemp(TemperatureUnit unit) {
+        return convertTemperature(realfeel, unit);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -77,6 +113,13 @@
 
     public float getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Returns the wind speed converted to the given unit. A null unit throws NullPointerException.
+     */
+    public float getWindSpeed(SpeedUnit unit) {
+        return convertSpeed(windSpeed, unit);
     }
 
     public String getWeatherDesc() {
@@ -137,4 +180,36 @@
             return new CurrentConditionModel[size];
         }
     };
+
+    /**
+     * Converts a temperature given in C to the requested unit.
+     */
+    private static float convertTemperature(float celsius, TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return celsius * 9f / 5f + 32f;
+            case KELVIN:
+                return celsius + 273.15f;
+            case CELSIUS:
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Converts a speed given in km/h to the requested unit.
+     */
+    private static float convertSpeed(float kilometersPerHour, SpeedUnit unit) {
+        switch (unit) {
+            case MILES_PER_HOUR:
+                return kilometersPerHour / 1.609344f;
+            case METERS_PER_SECOND:
+                return kilometersPerHour / 3.6f;
+            case KNOTS:
+                return kilometersPerHour / 1.852f;
+            case KILOMETERS_PER_HOUR:
+            default:
+                return kilometersPerHour;
+        }
+    }
 }
